The date selector does not keep the chosen day valid when the year or month wheel moves. Each change rebuilds the day wheel for the new month length but ignores the day that was selected. Going from 31 March to April, or from 29 February 2024 to 2023, can leave the wheel on a day the month does not have, so the returned string can name a date that does not exist.

The selected day should survive month and year changes. It should be pulled back to the month's last day only when it no longer exists. The day wheel should not be rebuilt when the month length stays the same.

The selector builds three wheels, year, month and day, and fills the day wheel with 31, 30, 29 or 28 entries depending on the month and the Gregorian leap-year rule. The day count is worked out in three places with the same logic. The year listener uses `newValue + startYear` together with `month.getCurrentItem() + 1`. The month listener uses `newValue + 1` together with `year.getCurrentItem() + startYear`. The constructor uses `calendar.get(Calendar.YEAR)` and `defaultMonth + 1`. Each of the three ends in a bare `date.setAdapter(new NumericWheelAdapter(1, n))` and nothing more.

That bare call is the weakness. After the adapter is swapped, nobody looks at `date.getCurrentItem()`. Either the wheel keeps its old index or it resets. If it keeps the old index, a wheel sitting on index 30 (day 31) that gets a 30-entry adapter points past the end. `getString` then happily builds `"2024-04-31"` from `date.getCurrentItem() + 1`. If it resets, any year or month move throws the user's day away, even when the day is perfectly valid in the new month. I can't be sure which of the two `setAdapter` probably does without reading `WheelVertical`. Neither is right, so the fix must not depend on it.

There is a third awkwardness. The year listener rebuilds the day adapter on every year change, even though the month is the same. For eleven months of the year a year change cannot change the day count at all. Only February switches between 28 and 29. So every scroll of the year wheel throws away and rebuilds an identical adapter for no reason.

I want one place that knows how many days a month has, and one place that reacts to a change. The first is a private `daysInMonth(year_num, month_num)`. It returns 31 if `list_big` contains the month number as a string, 30 if `list_little` does, and otherwise 29 or 28 by the same leap-year expression used today. I move the "2000 gets 29, 1900 gets 28" example comment there, because that is now where the rule lives.

The second is a private `updateDays(year_num, month_num)`. It computes the new count and compares it with a remembered `dayCount`, returning early when they match. Otherwise it reads the current day index, stores the new count, installs the new adapter and sets the current item to `Math.min(day, days - 1)`.

Reading the index before `setAdapter` and setting it after covers both possible adapter behaviours. If `setAdapter` resets the position, the old day is restored. If it keeps a position that is now too large, the position is pulled back to the last valid day.

To make the helpers work, `list_big` and `list_little` have to leave the constructor. Today they are final locals captured by the anonymous listeners. I turn them into private final instance fields with the same names and the same `Arrays.asList(DateTimeSelector.months_big)` and `months_little` initialisers. Instance initialisers run after the `LinearLayout` super call and before the constructor body, so they are ready before any wheel is built. The `List` and `Arrays` imports stay in use. `dayCount` is a plain private int, set once in the constructor from `daysInMonth(calendar.get(Calendar.YEAR), defaultMonth + 1)` and then used for the initial adapter, so the remembered count and the installed adapter start out equal.

Both listeners shrink to a single call. The year listener passes `newValue + startYear` and `month.getCurrentItem() + 1`. The month listener passes `year.getCurrentItem() + startYear` and `newValue + 1`. These are the same inputs they use today. The comment above the year listener still holds: it is attached after `setCurrentItem`, and its body still reaches `month` and `date` through `updateDays`. The comment above the month listener also stays true, since February still follows the year the wheel shows. The file header comment does need mending, because it says the adapter is rebuilt on every change. It will now say the wheel is rebuilt only when the length changes and that the selected day is kept or pulled back.

I also considered the simplest alternative, which is just adding a clamp after each of the three existing `setAdapter` calls. That would triple the clamp along with the day-count logic, and it would still rebuild needlessly on every year change. Another option is to clamp inside `getString` only. That would hide the problem in the returned text while the wheel still shows an impossible or reset day, and the UI and the string would disagree. Fixing the wheel's state keeps `getString` honest without touching it, so its format, zero padding and field order stay exactly as they are.

Worked example one: 31 March 2024, then the user moves the month wheel to April. Today the month listener installs `NumericWheelAdapter(1, 30)` and leaves the index alone. If the wheel keeps index 30, `getString` gives `"2024-04-31"`; if it resets, `"2024-04-01"`. With the change, `updateDays(2024, 4)` sees 30 differ from 31, reads index 30, installs 1..30 and sets index `min(30, 29) = 29`, so `getString` gives `"2024-04-30"`.

Worked example two: 29 February 2024, then the year wheel moves to 2023. `daysInMonth(2023, 2)` is 28, which differs from 29. Index 28 becomes `min(28, 27) = 27`, giving `"2023-02-28"`. If instead the year goes from 2024 to 2025 while April is shown, the count stays 30. The early return leaves the adapter and the day untouched, where today the adapter would be rebuilt and the day possibly reset.

For edge cases: `Math.min` only ever pulls the index down. A day valid in the new month is kept exactly, and moving to a longer month never changes the day. The lowest bound `days - 1` is at least 27, so the clamp cannot push the index negative. Listeners are attached after the initial `setCurrentItem` calls, and `date` is assigned before the constructor returns, so `updateDays` probably never runs while `date` is still null. That ordering is the same today.

One observable difference for callers is that the day wheel no longer gets a fresh adapter object on every change. Nothing outside reads the adapter as far as I can tell, but that is worth keeping in mind. The UI test step sets the year, then the month, then the day, and checks that `getString` starts with the target date. Because the day is set last, any clamping during the year and month moves is overwritten by the final `date.setCurrentItem`, so that step keeps working. The date and period pickers only construct the selector and call `getString`, so nothing changes for them.

A test should pin down that moving the month from 31 March to April yields `"…-04-30"`. It should also check that moving the year from 29 February 2024 to 2023 yields `"2023-02-28"`, and that the year 2000 keeps 29 days in February while 1900 gets 28. It should further check that a mid-month day such as the 15th survives every month change, and that changing the year while a non-February month is shown leaves the day exactly where it was.

@@ -1,9 +1,10 @@
 /*
  * Builds three cyclic wheels for year (1900 to 2100), month and day, placed side by side with
  * equal weight and set from the given Calendar. Changing the year or month wheel rebuilds the day
- * wheel's adapter with 31, 30, 29 or 28 days, using the month-number arrays of DateTimeSelector
- * and the Gregorian leap-year rule for February. getString reads the three wheel positions back as
- * a zero-padded date.
+ * wheel's adapter with 31, 30, 29 or 28 days whenever the month length changes, using the
+ * month-number arrays of DateTimeSelector and the Gregorian leap-year rule for February. The
+ * selected day is kept, or pulled back to the last day of the month when it no longer exists.
+ * getString reads the three wheel positions back as a zero-padded date.
  */
 package torsalor.up.util.layout;
 
@@ -23,6 +24,10 @@
 	
 	private final int startYear = 1900;
 	private final int endYear = 2100;
+	private final List<String> list_big = Arrays.asList(DateTimeSelector.months_big);
+	private final List<String> list_little = Arrays.asList(DateTimeSelector.months_little);
+	// Number of entries in the day wheel's current adapter.
+	private int dayCount;
 	public final WheelVertical year;
 	public final WheelVertical month;
 	public final WheelVertical date;
@@ -31,8 +36,6 @@
 		super(context);
 
 		final int textSize = 18;
-		final List<String> list_big = Arrays.asList(DateTimeSelector.months_big);
-		final List<String> list_little = Arrays.asList(DateTimeSelector.months_little);
 		// Calendar.MONTH is zero-based, so it serves directly as the month wheel index and is
 		// raised by one before it is looked up in the month-number lists.
 		final int defaultMonth = calendar.get(Calendar.MONTH);
@@ -46,20 +49,7 @@
 		// Attached after setCurrentItem, so it is not in place during the initial positioning; its
 		// body reads month and date, which are only assigned further down the constructor.
 		year.addChangingListener(new OnWheelChangedListener() { @Override public void onChanged(WheelVertical wheel, int oldValue, int newValue) {
-			int year_num = newValue + startYear;
-			if (list_big.contains(String.valueOf(month.getCurrentItem() + 1))) {
-				date.setAdapter(new NumericWheelAdapter(1, 31));
-			} else if (list_little.contains(String.valueOf(month.getCurrentItem() + 1))) {
-				date.setAdapter(new NumericWheelAdapter(1, 30));
-			} else {
-				// Example: 2000 is divisible by 400 and gets 29 days, while 1900 is divisible by
-				// 100 but not by 400 and gets 28.
-				if ((year_num % 4 == 0 && year_num % 100 != 0)|| year_num % 400 == 0) {
-					date.setAdapter(new NumericWheelAdapter(1, 29));
-				} else {
-					date.setAdapter(new NumericWheelAdapter(1, 28));
-				}
-			}
+			updateDays(newValue + startYear, month.getCurrentItem() + 1);
 		}});
 
 		month = new WheelVertical(context, textSize);
@@ -70,37 +60,13 @@
 		// Takes the year from the year wheel's current position, so February follows whatever year
 		// the wheel shows now.
 		month.addChangingListener(new OnWheelChangedListener() { @Override public void onChanged(WheelVertical wheel, int oldValue, int newValue) {
-			int month_num = newValue + 1;
-			if (list_big.contains(String.valueOf(month_num))) {
-				date.setAdapter(new NumericWheelAdapter(1, 31));
-			} else if (list_little.contains(String.valueOf(month_num))) {
-				date.setAdapter(new NumericWheelAdapter(1, 30));
-			} else {
-				if (((year.getCurrentItem() + startYear) % 4 == 0
-						&& (year.getCurrentItem() + startYear) % 100 != 0)
-						|| (year.getCurrentItem() + startYear) % 400 == 0) {
-					date.setAdapter(new NumericWheelAdapter(1, 29));
-				} else {
-					date.setAdapter(new NumericWheelAdapter(1, 28));
-				}
-			}
+			updateDays(year.getCurrentItem() + startYear, newValue + 1);
 		}});
 
 		date = new WheelVertical(context, textSize);
 		date.setCyclic(true);
-		if (list_big.contains(String.valueOf(defaultMonth + 1))) {
-			date.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(defaultMonth + 1))) {
-			date.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			if ((calendar.get(Calendar.YEAR) % 4 == 0
-					&& calendar.get(Calendar.YEAR) % 100 != 0)
-					|| calendar.get(Calendar.YEAR) % 400 == 0) {
-				date.setAdapter(new NumericWheelAdapter(1, 29));
-			} else {
-				date.setAdapter(new NumericWheelAdapter(1, 28));
-			}
-		}
+		dayCount = daysInMonth(calendar.get(Calendar.YEAR), defaultMonth + 1);
+		date.setAdapter(new NumericWheelAdapter(1, dayCount));
 		// The day adapter starts at 1, so day N is index N - 1.
 		date.setCurrentItem(calendar.get(Calendar.DATE) - 1);
 
@@ -113,6 +79,36 @@
 		this.addView(date, layout);
 	}
 	
+	private int daysInMonth(int year_num, int month_num) {
+		if (list_big.contains(String.valueOf(month_num))) {
+			return 31;
+		} else if (list_little.contains(String.valueOf(month_num))) {
+			return 30;
+		} else if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0) {
+			// Example: 2000 is divisible by 400 and gets 29 days, while 1900 is divisible by
+			// 100 but not by 400 and gets 28.
+			return 29;
+		} else {
+			return 28;
+		}
+	}
+
+	/*
+	 * Rebuilds the day wheel only when the month length changes and keeps the selected day,
+	 * pulled back to the last day of the month when it no longer exists, e.g. 31 March moved
+	 * to April becomes 30 April.
+	 */
+	private void updateDays(int year_num, int month_num) {
+		int days = daysInMonth(year_num, month_num);
+		if (days == dayCount) {
+			return;
+		}
+		int day = date.getCurrentItem();
+		dayCount = days;
+		date.setAdapter(new NumericWheelAdapter(1, days));
+		date.setCurrentItem(Math.min(day, days - 1));
+	}
+
 	public String getString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(year.getCurrentItem() + startYear);
